The empty widget reader accepts any widget type when it is created and only notices that it cannot build that type once it starts reading a form. For TABLE_WIDGET or any other type outside its seven known ones, reading fails with an AssertionError. That is an Error rather than an exception, so ordinary error handling in the loading path probably does not catch it, and one such widget can take down the whole form load. The reader should reject an unsupported type when it is created, with a normal exception, and callers should be able to ask beforehand whether a type is supported.

The reader stores a WidgetTypeId in a final field and never looks at it again until read runs. read first looks up the settings element and then calls createWidget. createWidget switches over the type, and any constant outside its seven cases falls through to throw new AssertionError("Unknown widget type " + type.getTypeId()). The comment above the switch states this outright and names TABLE_WIDGET as an example of a type that ends up there.

The trouble is that this path depends on the input, so it is not an internal invariant. The factory in AbstractWidgetReader builds the reader with return new EmptyWidgetReader(type), and the type there probably comes from whatever a form declares. The mistake, a reader built for a type it can never produce, happens at construction time. It only shows itself later, inside read, after the settings element has been looked up but before any common properties are read. It shows itself as an AssertionError, which is the wrong signal: assertions mark programming errors that should never happen, and catch (Exception) blocks do not stop them.

Take two cases. new EmptyWidgetReader(CHECKBOX_WIDGET) followed by read(el, v) returns a populated CheckBoxWidget today and keeps doing so. new EmptyWidgetReader(TABLE_WIDGET) succeeds today, and the later read(el, v) throws AssertionError with "Unknown widget type " plus the id from getTypeId. After the fix the constructor itself throws IllegalArgumentException with that same message text, and read is never reached.

One option is to leave construction alone and swap the AssertionError in createWidget for an IllegalArgumentException. That still reports the problem late, once per read, and a reader that can never succeed still gets built. Another option is for the constructor to call createWidget and throw away the result, but that creates a widget only to discard it. I prefer to state the supported set once, as an EnumSet of the seven constants that the switch handles, and check it in the constructor. I also add a small package-level supports(WidgetTypeId) method so the factory can ask before constructing. The EnumSet needs imports for java.util.EnumSet and java.util.Set.

With that in place, reaching the end of the switch in createWidget really does mean a programming error: someone extended SUPPORTED_TYPES without adding a case. So the AssertionError stays there, and its message now says exactly that. The comment above the switch becomes false as it stands, because TABLE_WIDGET no longer reaches it, so I rewrite it to say that unsupported types are turned away in the constructor and that the set and the switch have to be kept in step. The duplication between the set and the switch is the cost of this approach, and the assertion is what catches any drift between them.

Edge cases. A null type failed before with a NullPointerException from the switch inside read. Now EnumSet.contains(null) returns false and the message concatenation calls type.getTypeId(), so null still fails with a NullPointerException, only earlier. I keep that behaviour and do not add a separate null guard. WidgetTypeId is switched over with bare constant names, so it is an enum and EnumSet.of applies. The one behaviour a caller will notice is that the factory line above can now throw IllegalArgumentException where it used to return a reader that failed later. It still has to be checked whether the factory ever builds readers eagerly for every enum constant. If it does, it would need to consult supports first. Most likely it builds one only for the requested type.

A test should show that constructing the reader with TABLE_WIDGET throws IllegalArgumentException and that the message contains its getTypeId value. It should show that each of the seven supported types still constructs and reads into the matching widget class, with the renderer still set for the renderer-carrying subclasses. It should also check that supports returns true for exactly those seven constants and false for every other constant of WidgetTypeId.

@@ -20,6 +20,9 @@
 
 import org.dom4j.Element;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>Empty widget reader that reads only generic attributes, it could not handle any specific
  * things, this class treats all different widget types in the same way.</p>
@@ -34,7 +37,29 @@
      */
     private final WidgetTypeId type;
 
+    /**
+     * Widget types createWidget can instantiate; must be kept in step with its switch.
+     */
+    private static final Set<WidgetTypeId> SUPPORTED_TYPES = EnumSet.of(
+            WidgetTypeId.CHECKBOX_WIDGET,
+            WidgetTypeId.DATE_PANE_WIDGET,
+            WidgetTypeId.LIST_WIDGET,
+            WidgetTypeId.MOLECULE_PANE_WIDGET,
+            WidgetTypeId.TEXT_AREA_WIDGET,
+            WidgetTypeId.TEXT_FIELD_WIDGET,
+            WidgetTypeId.WEB_BROWSER_WIDGET);
+
+    /**
+     * Tells whether a reader can be constructed for the given widget type.
+     */
+    static boolean supports(WidgetTypeId type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
     EmptyWidgetReader(WidgetTypeId type) {
+        if (!SUPPORTED_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown widget type " + type.getTypeId());
+        }
         this.type = type;
     }
 
@@ -50,8 +75,9 @@
     }
 
     private AbstractWidget createWidget() {
-        // Seven types are mapped here. Any other WidgetTypeId, such as TABLE_WIDGET, falls through
-        // the switch to the AssertionError.
+        // Seven types are mapped here, the same ones listed in SUPPORTED_TYPES. Any other
+        // WidgetTypeId, such as TABLE_WIDGET, is rejected by the constructor, so falling through
+        // the switch means SUPPORTED_TYPES and this switch have drifted apart.
         switch (type) {
             case CHECKBOX_WIDGET:
                 return new CheckBoxWidget();
@@ -68,6 +94,7 @@
             case WEB_BROWSER_WIDGET:
                 return new WebBrowserWidget();
         }
-        throw new AssertionError("Unknown widget type " + type.getTypeId());
+        throw new AssertionError("Widget type " + type.getTypeId()
+                + " is listed as supported but has no case in createWidget");
     }
 }
